Today a caller can drop food-cooking facet selections only one at a time with removeFacet, so going back to an unfiltered list means repeating the call for each facet and then searching again. Add a removeAllFacets() call to the presenter that clears every selected facet and refreshes the results once. With nothing selected it should do nothing. An older request still running must not bring a cleared filter back.

removeFacet takes a single FoodCookingFacetType. It removes that facet from foodCookingSearchBody and stores null as its selected key, and it does not search again. To return to the unfiltered list, a caller has to know which facets are selected, call removeFacet for each one and then start a search itself. The presenter already holds the selected keys and the search body, so this sequence belongs here and not in the screen.

I add removeAllFacets next to removeFacet. It goes through freshness, cutting, yield and cooking, keeps those whose getSelectedFacetKey is not null, and passes each one to removeFacet. Reusing removeFacet keeps the body and the stored key in step, exactly as for a single removal. I name the four types explicitly because COOKING_MODE is probably never stored as a selection. I also leave a facet without a stored key alone, so a filter that the caller put into the body itself is not dropped silently.

The delicate part is work that is already running. A yield lookup for a weighed ingredient that finishes after the reset could probably store its key again, and an older filtered search could deliver its results after the new ones. I therefore clear compositeDisposable before removing anything. As its comment says, clear disposes the current subscriptions but leaves the container usable, so the search that follows can still be added to it. Tracking the lookup in its own field would cover only the first of these cases. The comment on compositeDisposable explains clear only in terms of stop, so I extend it to mention the second use.

Suppose freshness holds "fresh" and yield holds "200g". Today removeFacet(YIELD) leaves "fresh" selected and in the body, so a second call is needed before the search. With removeAllFacets, both keys become null, both filters leave the body, and loadFacets runs once with isFirstLoad and shouldUpdateYieldFacet both false. If all four keys are null, the method returns before touching compositeDisposable, so a running load is not interrupted. If the only stored key is the fake "all" key, it still counts as a selection, so it is cleared and the search runs, which lets the view redraw. One consequence is that a first load cancelled by the reset is replaced by a load that is not marked as first. I accept that, because repeating the weighed yield selection would undo what was just asked for.

The constructor does not change, so FoodCookingActivity builds the presenter as before, and removeFacet keeps its behaviour. The screen still has to call the new method from whatever control it offers. Tests should pin down that two selections lead to exactly one search with both keys null, that an empty selection starts no search, and that a lookup completing after the reset does not restore the yield key.

@@ -70,7 +70,8 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container usable, so the presenter
-     * can load again after stop.
+     * can load again after stop. removeAllFacets relies on this too: it cancels the running
+     * requests and then starts a new search.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -222,6 +223,31 @@
         setCurrentFacetValue(facetType, null)
     }
 
+    /**
+     * Removes every selected facet and searches again once. Does nothing when no facet is
+     * selected. A facet without a stored key is left alone, so a filter that the caller put into
+     * the body itself is kept.
+     */
+    fun removeAllFacets() {
+        val selectedFacetTypes = listOf(
+            FoodCookingFacetType.FRESHNESS,
+            FoodCookingFacetType.CUTTING,
+            FoodCookingFacetType.YIELD,
+            FoodCookingFacetType.COOKING
+        ).filter { getSelectedFacetKey(it) != null }
+
+        if (selectedFacetTypes.isEmpty()) {
+            return
+        }
+
+        // Cancels a weighed yield lookup that would select its key again, and any older search
+        // whose filtered results could arrive after the new ones.
+        compositeDisposable.clear()
+        selectedFacetTypes.forEach { removeFacet(it) }
+        // Not a first load, so the weighed yield is not looked up and selected again.
+        loadFacets(isFirstLoad = false, shouldUpdateYieldFacet = false)
+    }
+
     private fun setCurrentFacetValue(facetType: FoodCookingFacetType, value: String?) {
         when (facetType) {
             FoodCookingFacetType.FRESHNESS -> selectedFreshnessFacetKey = value
